A supplier built with a case index that has no defined step, such as 4 or -1, is accepted and quietly loads the property's default constant. A wrong index therefore passes for a real result. Such an index should be refused with an IllegalArgumentException naming the value as soon as the supplier is constructed. Indexes 0 to 3 must behave exactly as they do now.

The field caseIndex decides which step invoke() performs, and the constructor stores whatever integer it receives. The comment on the field gives a meaning to 0, 1 and 2 and then hands every remaining value to the default constant. The switch matches that, because its last branch is a plain default label that calls loadDefaultConstant. So 3 is not recognised as a step in its own right. It works only because it falls into the same bucket as every number nobody meant to pass.

That matters because the result is plausible. A property's constant and its default constant both come back as a ConstantValueRef, so a caller that meant 2 and passed 4 gets an object of the expected type with possibly the wrong content, or a missing one. Nothing in the result points back to the index. I want the mistake to show where it is made, which is the constructor call. The supplier probably runs much later than it is built, since its purpose is to delay loading, and by then the stack no longer shows who chose the number.

For that reason I check the range in the constructor and do not rely on the switch alone. If only the switch refused unknown values, the failure would still arrive at invoke() time. Turning the index into an enum would rule out bad values altogether, but the constructor takes an int and caseIndex is a public int field, so that would break anything that builds or reads this class. A range check keeps both signatures. The switch still needs a matching change: 3 gets its own label, and the default branch throws an IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the accepted range and forgets the switch, it fails loudly and does not load a default constant.

With index 4, the present constructor succeeds and invoke() returns whatever loadDefaultConstant gives for the property. Afterwards, construction throws IllegalArgumentException with the text "Unknown case index 4, expected 0 to 3". An index of -1 goes the same way. With 3, both versions resolve the container from the context's containing declaration and return the default constant, through the same calls in the same order. The bounds are inclusive, so 0 and 3 are both accepted.

The field comment has to change too, since it promises that any other value loads the default constant. Code that leaned on that promise with a number above 3 or below 0 would now fail. I think that is unlikely, but call sites should be checked for the literals they pass. A test should pin down that -1 and 4 are refused at construction, that 0 and 3 are accepted, and that 3 still reaches loadDefaultConstant while 2 reaches loadConstant.

@@ -10,15 +10,26 @@
 
 public final class LazyDescriptorSupplier implements ValueProvider3 {
     /**
-     * 0 and 1 create wrappers, 2 loads the constant, and any other value loads the default
-     * constant.
+     * 0 and 1 create wrappers, 2 loads the constant and 3 loads the default constant. No other
+     * value is possible, because the constructor rejects it.
      */
     public final int caseIndex;
     public final MemberLoader owner;
     public final ProtoBuf.Property property;
     public final DeserializedProperty descriptorContext;
 
+    /**
+     * Creates a supplier for one step of loading the property's constants.
+     *
+     * @param i the step to run, from 0 to 3; see {@link #caseIndex}
+     * @throws IllegalArgumentException if {@code i} is not a known step
+     */
     public LazyDescriptorSupplier(MemberLoader memberLoader, ProtoBuf.Property protoBuf$Property, DeserializedProperty deserializedProperty, int i) {
+        // Checked here and not only in invoke(), which may run long after the wrong index was
+        // chosen.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown case index " + i + ", expected 0 to 3");
+        }
         this.caseIndex = i;
         this.owner = memberLoader;
         this.property = protoBuf$Property;
@@ -47,11 +58,15 @@
                 container2 = memberLoader.containerOf((Descriptor) exploreRankViews.containingDeclaration);
                 constant = (ConstantValueRef) ((ProtoPropertyLoader) ((ComponentSet) exploreRankViews.components).propertyLoader).loadConstant(container2, protoBuf$Property, deserializedProperty.getReturnType());
                 return constant;
-            default:
+            case 3:
                 ExploreRankViews exploreRankViews2 = memberLoader.context;
                 container = memberLoader.containerOf((Descriptor) exploreRankViews2.containingDeclaration);
                 defaultValue = (ConstantValueRef) ((ProtoPropertyLoader) ((ComponentSet) exploreRankViews2.components).propertyLoader).loadDefaultConstant(container, protoBuf$Property, deserializedProperty.getReturnType());
                 return defaultValue;
+            default:
+                // Reached only if the constructor starts to accept an index that has no case
+                // here.
+                throw new IllegalStateException("No step for case index " + this.caseIndex);
         }
     }
 }
